Several branches in this class find the largest entry of an integer table with their own copy of the same scan, and nearly all of them spell out the table's length by hand. If someone adds an entry, the scan silently ignores it; if someone drops one, the scan runs off the end. Two lookup keys also repeat one identical table. Please make every maximum follow its table's real length, with the scan written once and the table shared by those two keys. Printed text, returned values, exceptions and public signatures must stay exactly as they are.

I count nine places that search an int array for its largest entry: one each in summarizeRecords, computeTotals, scoreEntries and buildFlags, two in selectWeight, and three in lookupLimit. They all have the same shape. The first entry seeds max, a loop compares every entry against it, and the result is printed or returned. The only real differences between them are which array is read and what happens to the result.

The weakness is in the loop bounds. Eight of the nine write the array's length as a literal: 16 in summarizeRecords and computeTotals, 15 and then 8 twice in lookupLimit, 8 in scoreEntries, and 6 twice in selectWeight. Each literal agrees with its table today, so nothing gives a wrong answer now. But the literal and the initializer are two statements of one fact, and nothing makes them agree once someone touches a table. The ninth scan, in buildFlags, already uses secondary.length and has no such problem.

The smallest table shows how this goes wrong. In selectWeight, the case for "tWNpJxewpJhZnIy" holds 130317617, 127003473, 50479254, 94413900, 121093632 and 15, and prints 130317617. Suppose a maintainer appends 200000000 as a seventh entry. The present loop stops at index 5, never looks at the new value, and still prints 130317617. Nothing fails and nothing warns. With the length taken from the array, the same table prints 200000000.

The opposite slip is louder but no better. If the trailing 15 is dropped from that table, the present loop still asks for index 5 of a five-entry array and throws ArrayIndexOutOfBoundsException, although the maximum is perfectly well defined. A scan bounded by the array itself prints 130317617 in that situation, which is what anyone shortening the table would expect.

The narrowest cure is to swap each literal for values.length and leave the loops where they are. That removes the mismatch but keeps nine copies of the same few lines, and the next branch that needs a maximum would most likely be pasted from one of them. I prefer to write the scan once, as a private static method called maxOf that takes an int array, and have every branch call it. It needs no state from the instance, so static is the honest form, and private keeps the public surface as it is.

I also consider Arrays.stream(values).max().getAsInt() from the standard library. It reads well, but it behaves differently on an empty array: it throws NoSuchElementException where the present code throws ArrayIndexOutOfBoundsException. That matters in buildFlags, because secondary is a parameter of a public method and can be whatever a caller passes. A plain loop seeded from values[0] keeps the existing failure and matches the way the rest of this code is written.

Another tempting shortcut is to return or print the known number directly, since the comments already state several of them. I reject it because the table would then be decoration, and a change to it would have no effect at all. That is the same silent failure in a worse form. The comments can keep naming the expected value for readers while the code goes on deriving it.

For buildFlags I want the failure behaviour to stay exact. Today the "zwLAOAxpXzrITaH" case reads secondary[0] before anything else in that case, so a null array gives NullPointerException and an empty one gives ArrayIndexOutOfBoundsException, and in neither situation is a maximum printed. maxOf reads values[0] first as well, and its result has to exist before println can run, so both outcomes are preserved. The comment there describes the read as coming before the loop, which no longer fits once the loop lives elsewhere, so I reword it to say that maxOf needs the first entry.

Inside maxOf the loop can start at index 1, because index 0 is already the seed. The present copies compare the first entry with itself, which is harmless and changes nothing. For a one-entry array the loop body never runs and the seed is returned, which is right. Ties do not matter, since only the value is returned and never its position.

lookupLimit has a second kind of repetition. The keys "MJjwycBKimonjVx" and "aQlRMaEgOIXYgZWPM" carry the same eight-entry table, run the same scan and return the same 202819944, its third entry. The existing comment even points out that a later case has the same table. Stacking the two labels over a single body says this directly and leaves one table to maintain. The order of labels in a string switch has no effect when each body returns, so moving the second label up is safe, and the old body has to go because a duplicate label does not compile.

selectWeight also has two cases with equal tables, "tWNpJxewpJhZnIy" and "coTKqyyOktvYXeGon", but I leave those as separate cases. They print the same maximum and then return different floats, 37506.11F and 116588.11F. Joining them would mean testing the mode a second time inside the shared body, or lifting the table out to a class constant, and either is more machinery than two short cases deserve. Each simply hands its own table to maxOf.

The shared locals in lookupLimit and selectWeight lose their purpose as well. Both methods declare values and max ahead of the switch only so that several cases can assign them. Once a case passes its table straight to maxOf, the declarations can go, and no case depends on a variable that is set in some branches and not in others. In summarizeRecords, computeTotals and scoreEntries the table is declared inside the case itself, so I keep that declaration and replace only the scan and the print after it.

Nothing should change for callers. LabelTable calls scoreEntries and summarizeRecords on ModeTables instances as bare statements, and both keep their signatures, so those calls compile and behave as before. To take one input through both forms: lookupLimit("HfdfiFYQhDziYPJIzSZuQjvoyUkJ") walks fifteen entries today and returns 195906685, the second one. Under maxOf it seeds with 174570936, moves to 195906685 at index 1, finds nothing larger (195602868 comes closest) and returns the same number.

A test should pin the results through the public methods, since the helper is private. For lookupLimit that means 195906685 for the key above and 202819944 for both keys that now share a body. For the printing branches it means setting mode and capturing standard output: 193688565 from summarizeRecords, 174011910 from computeTotals, 188291355 from scoreEntries and 130317617 from both selectWeight cases. For buildFlags with "zwLAOAxpXzrITaH", I would pass arrays of several lengths with the largest entry last, then a single-entry array, then an empty and a null one to fix the two exception types.

@@ -81,17 +81,8 @@
         switch (this.mode) {
             case "PiEhBjZRwInxTQESliWPZegBDRuIl":
                 int[] values = new int[] { 92283142, 162003016, 25658759, 151712747, 24555842, 15671975, 20214675, 193688565, 133622287, 68739381, 163028597, 105486594, 25970126, 17292365, 107411273, 15 };
-                int max = values[0];
-
-                // Scans all 16 entries starting from the first; the largest, 193688565, is what
-                // gets printed.
-                for (int index = 0; index < 16; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
+                // The largest entry, 193688565, is what gets printed.
+                System.out.println(maxOf(values));
                 return new float[] { 116774.16F, 47499.98F, 180110.34F, 197619.44F, 33485.176F, 104643.15F, 197883.2F, 145532.3F, 53670.51F, 150032.17F, 134626.11F, 204847.2F, 34534.242F };
             case "RsmoOsLFxBEYkOZfUa":
                 System.out.println("RdmLZvRpdLGtaKOBFZciUPY");
@@ -140,16 +131,8 @@
         switch (this.mode) {
             case "keaYPPFcEDtpxQJSvjKnZGIxlNPa":
                 int[] values = new int[] { 105952616, 120357178, 123083112, 55407051, 174011910, 44664231, 144608373, 153701457, 78452342, 28038698, 47626169, 130084884, 50239783, 14277012, 60237077, 15 };
-                int max = values[0];
-
                 // The maximum of these 16 entries is 174011910, the fifth element.
-                for (int index = 0; index < 16; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
+                System.out.println(maxOf(values));
                 return new double[] { 147068.3, 4381.213, 120915.136, 163520.186, 1272.195, 185460.137, 170548.208, 34534.244 };
             case "npTnSLgMgPmubahldxNBGDAGnDUyvY":
                 System.out.println("AqVzPyNYIErtjbuVIKapEykNoc");
@@ -248,54 +231,23 @@
      * and returns 15800342.
      */
     public int lookupLimit(String key) {
-        int[] values;
-        int max;
-
         switch (key) {
             case "HfdfiFYQhDziYPJIzSZuQjvoyUkJ":
-                values = new int[] { 174570936, 195906685, 115838841, 148190918, 83908449, 189178587, 195602868, 30972679, 162879358, 126964672, 162057131, 185830561, 127642015, 165772202, 15 };
-                max = values[0];
-
                 // Over these 15 entries the maximum is 195906685, the second element.
-                for (int index = 0; index < 15; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                return max;
+                return maxOf(new int[] { 174570936, 195906685, 115838841, 148190918, 83908449, 189178587, 195602868, 30972679, 162879358, 126964672, 162057131, 185830561, 127642015, 165772202, 15 });
             case "HOukqqtIOzuYzAouHCBPlPAL":
                 System.out.println("GrygusFIAxyqazSvti");
                 return 88289114;
             case "MJjwycBKimonjVx":
-                // Same table as a later case, so both return 202819944, the third entry.
-                values = new int[] { 182177845, 114815087, 202819944, 112462335, 20069956, 183669744, 147630618, 15 };
-                max = values[0];
-
-                for (int index = 0; index < 8; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                return max;
+            case "aQlRMaEgOIXYgZWPM":
+                // Both keys share this table and return 202819944, its third entry.
+                return maxOf(new int[] { 182177845, 114815087, 202819944, 112462335, 20069956, 183669744, 147630618, 15 });
             case "lqYtAJOtLJIyufIQaf":
                 System.out.println("eoSadBzjCGSbqGCITEvRRgTygtz");
                 return 185167197;
             case "LavBOpglDKgijTaLfTXqJmypromz":
                 System.out.println("PoftDSgPoopYwngFoZ");
                 return 50435646;
-            case "aQlRMaEgOIXYgZWPM":
-                values = new int[] { 182177845, 114815087, 202819944, 112462335, 20069956, 183669744, 147630618, 15 };
-                max = values[0];
-
-                for (int index = 0; index < 8; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                return max;
             default:
                 try {
                     char[] letters = new char[] { 'z', 'v', 'y', 'v', 'u', 'g', 'v', 't', 'i', 'c', 'o', 'c', 'i', 'a', 'i', 'd' };
@@ -402,16 +354,8 @@
                 return new float[] { 168121.33F, 131192.52F, 115836.195F, 107939.19F, 37441.4F, 86809.72F, 202463.19F, 199175.16F, 34534.242F };
             case "ofMUeUHQnZkFmqOIIDiemikrFXHdfa":
                 int[] values = new int[] { 18303518, 2386116, 188291355, 44869836, 171750696, 118719276, 173388825, 15 };
-                int max = values[0];
-
                 // The maximum here is 188291355, the third entry.
-                for (int index = 0; index < 8; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
+                System.out.println(maxOf(values));
                 return new float[] { 29134.45F, 113293.19F, 193245.8F, 70501.2F, 45617.74F, 212140.22F, 59047.75F, 15337.44F, 147909.17F, 145585.22F, 134619.47F, 106484.17F, 34534.242F };
             default:
                 this.selectWeight();
@@ -425,36 +369,15 @@
      * buildFlags and returns 75638.17F.
      */
     public float selectWeight() {
-        int[] values;
-        int max;
-
         switch (this.mode) {
             case "tWNpJxewpJhZnIy":
-                values = new int[] { 130317617, 127003473, 50479254, 94413900, 121093632, 15 };
-                max = values[0];
-
-                for (int index = 0; index < 6; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
+                System.out.println(maxOf(new int[] { 130317617, 127003473, 50479254, 94413900, 121093632, 15 }));
                 return 37506.11F;
             case "wCzsklLtuGVypOaQDIBkBY":
                 System.out.println("pnhRetQJyqnxMqvmOFlMCPdOGwaE");
                 return 115218.22F;
             case "coTKqyyOktvYXeGon":
-                values = new int[] { 130317617, 127003473, 50479254, 94413900, 121093632, 15 };
-                max = values[0];
-
-                for (int index = 0; index < 6; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
+                System.out.println(maxOf(new int[] { 130317617, 127003473, 50479254, 94413900, 121093632, 15 }));
                 return 116588.11F;
             case "qGvYSdWmDGasgetPcPAC":
                 System.out.println("XiNIEORVRJRQEzCJUAP");
@@ -521,18 +444,10 @@
 
         switch (key) {
             case "zwLAOAxpXzrITaH":
-                // Reads secondary[0] before the loop, so this case needs a non-null, non-empty
-                // array or it throws; with the array from selectWeight the printed maximum would
-                // be 205339166.
-                int max = secondary[0];
-
-                for (int index = 0; index < secondary.length; ++index) {
-                    if (secondary[index] > max) {
-                        max = secondary[index];
-                    }
-                }
-
-                System.out.println(max);
+                // maxOf needs a first entry, so this case throws before printing a maximum when
+                // secondary is null or empty; with the array from selectWeight the printed
+                // maximum would be 205339166.
+                System.out.println(maxOf(secondary));
                 return new boolean[] { true, true, true, true, false, true, false };
             case "fZqvyERhAIBcIakd":
                 System.out.println("eXRtrBIPqJCJLNKskkKGWQWOpZAb");
@@ -555,4 +470,21 @@
                 return new boolean[] { true, true, true, false, true, false };
         }
     }
+
+    /**
+     * Returns the largest entry of values, whatever its length. The first entry is the starting
+     * maximum, so a null array throws NullPointerException and an empty one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+
+        for (int index = 1; index < values.length; ++index) {
+            if (values[index] > max) {
+                max = values[index];
+            }
+        }
+
+        return max;
+    }
 }
